The explosion layer can only blow away one view per call. A screen that wants to clear several views at once has to make one call for each, all the explosions run in lockstep, and the caller must count the end callbacks to learn when the last view is gone. Please let callers hand over a list of views that go off in a row, each shortly after the one before, with a single end callback once the whole group has finished. Exploding a single view must keep its present look, timing and callback behaviour.

Today explode takes exactly one View and one OnAnimationEndListener. It builds an AnimatorSet that plays the shake and then the vanish, adds the listener to that set if there is one, and starts it on the spot. Building and starting happen in the same method, so nothing can get hold of an explosion before it runs, neither to delay it nor to combine it with another.

That is fine for the duel screen, which blows up one card view at a time with its own listener. It gets awkward as soon as a caller has several views to clear. Take three views passed in three consecutive calls: each explosion lasts 450 ms, 150 for the shake and 300 for the vanish, so all three shake and vanish together and three separate listeners fire at about the 450 ms mark. A caller that wants to act once, after everything is gone, has to keep a counter. A caller that wants the views to go one after another has to start each explosion from the previous listener, and three views then take 1350 ms with no overlap at all.

I want the group to be something this class knows about, because the class already owns the timings and the chaining. I add explodeAll, which takes a list of views and one listener. It builds one explosion per view, gives each a start delay that grows by 100 ms per position, and puts them all in an outer AnimatorSet with playTogether. The outer set ends only when its last child ends, so a listener attached there runs once for the group, which is the same guarantee the inner set already gives for the shake and the vanish of one view.

To share the effect rather than copy it, I split the present method at its natural seam. The part that creates the animators becomes createExplosion, which returns the unstarted set, and the part that attaches the listener and starts the set becomes startExplosion. explode is then just those two steps for one view. For a 200 px wide view the shake still moves 10 px each way, nothing delays the set, and the listener still sits on the very set that chains shake and vanish. The null check on the listener moves along unchanged, so a caller that passes null keeps getting an explosion without a callback, and the group call tolerates null in the same way.

With the new call, the same three views start at 0, 100 and 200 ms and finish at 450, 550 and 650 ms, and the single listener runs after the last of them. With one view in the list the only delay is 0, so the effect matches explode. I use the size of the list built so far as the position, which gives the first view no delay and saves a separate index variable.

I considered playSequentially for the outer set, since the class already uses it for the two parts of one explosion. It would give the right order and a single callback, but each view would wait the full 450 ms for the one before it, and a handful of views would drag on. Overlapping starts keep the group brisk. I also considered letting the caller choose the step, but the shake and vanish lengths are private constants here, and a third constant beside them keeps the look of the effect in one place. A parameter can come later if a screen really needs a different rhythm.

A few edges deserve attention. All explosions are built before the first one starts, so the width behind the shake is read at the time of the call even for a view that goes off later. That only matters if a view is resized or animated by something else within the short delay, and the method comment says so. An empty list gives an outer set without children; the platform ends such a set as soon as it starts, so the listener should still run and the caller needs no special case. Each view belongs in the list once, since two explosions on one view would fight over the same properties.

The group does not change what is left behind: every view ends up shrunk and transparent, and the caller resets it, just as with a single one. The class comment describes only one view so far, so it gains a sentence about groups, and the note at the top of the source explains where the group listener sits.

A test should pin down that explode on one view still calls its listener once after 450 ms, and that three views produce one call after 650 ms and none at 450 or 550. It should also check that the second view has not moved before 100 ms, that a null listener is accepted by both methods, and that an empty list still reports its end. These need an animation clock the test can advance, so they probably belong in a test that runs against the Android framework or a simulation of it.

@@ -2,7 +2,9 @@
  * Adds a full-size empty view to the activity's content frame and removes it when the owner view
  * leaves the window. explode animates the given view's own properties and draws nothing in this
  * layer. A shake and then a shrink-and-fade are chained in one AnimatorSet, so the listener runs
- * once, after both parts end.
+ * once, after both parts end. explodeAll puts one such set per view into an outer AnimatorSet, each
+ * with a longer start delay than the one before, and hangs the listener on the outer set, so it
+ * runs once, after the last view is gone.
  */
 package com.solvenix.dogefut22.view.explosion;
 
@@ -18,15 +20,21 @@
 
 import com.solvenix.dogefut22.framework.OnAnimationEndListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A transparent layer over the window in which views blow away: the view shakes, then shrinks and
  * fades out, and the listener runs. The view is left scaled down and transparent; the caller
- * resets it. The layer leaves the window together with the given owner view.
+ * resets it. A group of views can go off in a row, with one listener for the whole group. The
+ * layer leaves the window together with the given owner view.
  */
 public class ExplosionField extends View {
 
     private static final int SHAKE_DURATION = 150;
     private static final int VANISH_DURATION = 300;
+    // Time between the starts of two neighbouring views in a group.
+    private static final int STAGGER_DELAY = 100;
 
     public ExplosionField(Context context) {
         super(context);
@@ -55,6 +63,31 @@
     }
 
     public void explode(View view, OnAnimationEndListener onAnimationEndListener) {
+        startExplosion(createExplosion(view), onAnimationEndListener);
+    }
+
+    /**
+     * Explodes the views in list order, each one shortly after the one before. The listener runs
+     * once, when the last view is gone. All explosions are prepared before the first one starts,
+     * so a view should not be resized or animated elsewhere while it waits for its turn. Each view
+     * belongs in the list only once.
+     */
+    public void explodeAll(List<? extends View> views, OnAnimationEndListener onAnimationEndListener) {
+        List<Animator> explosions = new ArrayList<>(views.size());
+        for (View view : views) {
+            AnimatorSet explosion = createExplosion(view);
+            // The first view starts at once, the second after one step, the third after two.
+            explosion.setStartDelay((long) STAGGER_DELAY * explosions.size());
+            explosions.add(explosion);
+        }
+
+        AnimatorSet group = new AnimatorSet();
+        // The explosions overlap: three views take 650 ms, not three times 450 ms.
+        group.playTogether(explosions);
+        startExplosion(group, onAnimationEndListener);
+    }
+
+    private AnimatorSet createExplosion(View view) {
         // The shake moves a twentieth of the width each way, so a 200 px view goes to 10, -10, 10
         // and back to 0.
         float shift = view.getWidth() / 20f;
@@ -74,6 +107,10 @@
         AnimatorSet explosion = new AnimatorSet();
         // The vanish starts only when the shake ends, so the whole effect takes 450 ms.
         explosion.playSequentially(shake, vanish);
+        return explosion;
+    }
+
+    private void startExplosion(AnimatorSet explosion, OnAnimationEndListener onAnimationEndListener) {
         if (onAnimationEndListener != null) {
             explosion.addListener(onAnimationEndListener);
         }
